The create options only let a caller replace the whole flag word at once. To switch an existing options object to MDR, or to turn on a single parsing flag such as PRESERVE_XML_SPACES, a caller must read the current value, combine bits by hand and write it back. Calling setOptions with a single flag silently drops every other flag. Callers need a safe way to turn individual flags on or off, to test whether they are set, and to swap only the allocation mode (STANDALONE, MDR or ANY) while keeping the parsing and format flags.

Today the flag state of a `KxmMsgCreateOptions` lives only in the native instance. It is reachable through `getOptions()`, which returns the whole int, and `setOptions(int)`, which hands the int straight to `jniSetOptions`. There is nothing in between. The constants are clearly designed as independent bits, and the constructor comment says so: MDR | FORMAT_NAME = 0x12. But the only mutator treats the value as a single opaque word. Anyone who wants to change one aspect has to do the read, mask and write dance themselves, and must know which bits belong together.

This is easy to get wrong. The response sender in the program calls `opts.setOptions(KxmMsgCreateOptions.MDR)`. If that options object had carried FORMAT_NAME or HANDLE_NAMESPACES, they would be gone afterwards. That happens to be harmless where the object is fresh, but nothing in the API warns about it. The test code builds values like STANDALONE | PRESERVE_XML_SPACES, so callers do think of these as combinable flags. The class should let them work that way after construction too, not only at construction.

The flags are not all alike. STANDALONE (0x0001), MDR (0x0002) and ANY (0x0008) are allocation modes: a message container is one of them. FORMAT_NAME (0x0010) sits under the same "allocate modes" header, but its comment says it is used "with any combination of the message allocation flags". So it is a modifier, not a fourth mode. The remaining constants are parsing and format flags. Given that split, I want two kinds of helper. Plain bit operations cover any flag: add, remove, and test whether all given flags are set. A mode setter replaces only the bits under a mask of STANDALONE | MDR | ANY, which is 0x000B, and leaves FORMAT_NAME and everything else alone.

I considered only documenting the pitfall on `setOptions` and leaving callers to combine bits. That keeps the API small, but every caller would repeat the same read-modify-write with two JNI calls and the same chance of a wrong mask. I also considered making `setOptions` merge instead of replace. That would change what today's callers get: the response sender relies on ending up with MDR as its flag word. So `setOptions` keeps its replace semantics, and its javadoc now says that explicitly and points to the new methods.

The mask itself stays a private constant. It is an implementation detail of the mode setter. Making it public would add a name that `KxmMessage` and `KxmMsgConvertOptions` might feel obliged to mirror, as they do with the other constants. The mode setter accepts exactly 0, STANDALONE, MDR or ANY. Zero clears the mode, which matches the state the default constructor leaves behind, where no flags are set and the engine or `KxmMessage` decides. Any other value, including a combination like STANDALONE | MDR or a non-mode flag like FORMAT_NAME, throws `IllegalArgumentException`. Silently accepting it would just recreate the ambiguity the method is meant to remove. The mode getter returns the masked bits. If someone previously stored STANDALONE | MDR through `setOptions`, it returns 3, and I document it as returning the mode bits rather than promising one of the three values.

Some worked values. Take options built with MDR | FORMAT_NAME = 0x12. Today, `setOptions(STANDALONE)` leaves 0x01 and FORMAT_NAME is lost. With the mode setter, the result is (0x12 & ~0x0B) | 0x01 = 0x10 | 0x01 = 0x11, so FORMAT_NAME survives. Adding HANDLE_NAMESPACES to that gives 0x11 | 0x40 = 0x51. Removing FORMAT_NAME from 0x51 gives 0x41. Testing 0x41 for STANDALONE | HANDLE_NAMESPACES is true, because 0x41 & 0x41 == 0x41.

Edge cases. Testing for 0 returns true, since the empty set of flags is trivially set. That is the usual bit-test convention and I leave it. Removing a flag that is not set is a no-op. No helper resolves contradictions such as HANDLE_NAMESPACES together with DISABLE_NAMESPACES. Those flags are independent bits today, and interpreting the combination is the engine's job, not this wrapper's. Each helper that changes flags does one `jniGetOptions` and one `jniSetOptions`, so it is not atomic across threads. The existing methods give no thread guarantees either, and I do not add any.

Nothing else in the class has to change behaviourally. `getHandle()` still pushes only the encoding, and the flags already live natively, so the new methods take effect immediately. `clone()` copies the native instance through `jniClone`, so a clone carries whatever flags were built up. `toString()` keeps printing the raw options int. I also update the comments that describe how flags are set. The class javadoc says flags are set during instantiation in the constructor; it should now mention that they can be adjusted afterwards. The constructor comments should note that only one allocation mode is meant to be given and that the mode can be changed later without touching other flags.

A test should pin down several things. The mode setter must preserve FORMAT_NAME and parsing flags: 0x12 becomes 0x11. It must reject STANDALONE | MDR and FORMAT_NAME with `IllegalArgumentException` and leave the options untouched. Setting 0 must clear only the mode bits. Add and remove must round-trip a flag without disturbing others. `setOptions` must still replace the whole word, so the existing MDR-only caller keeps its behaviour.

The constant names, constructors and existing methods all stay as they are. The only additions to the public surface are five methods, so every current caller compiles and behaves as before.

@@ -16,6 +16,8 @@
 * <p>
 * The flags of the <a href="KxmMsgCreateOptions.html">KxmMsgCreateOptions</a> objects can be
 * set during the instantiation of the creation options structures in the appropriate constructor.
+* Afterwards they can be replaced as a whole, set or cleared one by one, and the allocation mode
+* (STANDALONE, MDR or ANY) can be switched without touching the other flags.
 */
 
 public class KxmMsgCreateOptions 
@@ -31,6 +33,9 @@
     public static final int MDR = 0x0002;
     // The kXML engine tries to recognize type of message document automatically.
     public static final int ANY = 0x0008;
+    // Mask of the mutually exclusive allocation modes. FORMAT_NAME is not part of it because it
+    // may be combined with any of them.
+    private static final int ALLOCATE_MODE_MASK = STANDALONE | MDR | ANY;
     // The getFormatName() method will return a Format Name (System Concepts id) of a header structure instead of the name that is
     // embedded into the XML type definition tags of an XML message.
     // If this option is used with any combination of the message allocation flags including KxmMessage.ANY
@@ -57,13 +62,14 @@
     // Default constructor; no flags are set.
     public KxmMsgCreateOptions() {
         // No flags are set here. KxmMessage constructors given null options pick STANDALONE or MDR
-        // themselves instead.
+        // themselves instead. setAllocationMode() can pick one later without touching other flags.
         m_handle = jniKxmMsgCreateOptions(0);
     }
 
     // Constructs the create options with the given flags.
     public KxmMsgCreateOptions(int options) {
         // Flags are distinct bits and may be combined; for example, MDR | FORMAT_NAME = 0x12.
+        // Only one of STANDALONE, MDR and ANY is meant to be given; see setAllocationMode().
         m_handle = jniKxmMsgCreateOptions(options);
     }
 
@@ -94,11 +100,58 @@
     }
 
     /**
-     * Set the specified options to the KxmMsgCreateOptions field
+     * Set the specified options to the KxmMsgCreateOptions field.
+     * All previously set flags are replaced; use addOptions(), removeOptions() or
+     * setAllocationMode() to change single flags.
      * @param options the create options value
      */
     public void setOptions(int options) {
         jniSetOptions(m_handle, options);
+    }
+
+    /**
+     * Set the given flags in addition to the flags already set.
+     * @param options the flags to be set
+     */
+    public void addOptions(int options) {
+        jniSetOptions(m_handle, jniGetOptions(m_handle) | options);
+    }
+
+    /**
+     * Clear the given flags, leaving all other flags as they are.
+     * @param options the flags to be cleared
+     */
+    public void removeOptions(int options) {
+        jniSetOptions(m_handle, jniGetOptions(m_handle) & ~options);
+    }
+
+    /**
+     * Check whether all of the given flags are set.
+     * @param options the flags to be checked
+     * @return <b>true</b> if every one of the given flags is set
+     */
+    public boolean hasOptions(int options) {
+        return (jniGetOptions(m_handle) & options) == options;
+    }
+
+    /**
+     * @return the allocation mode bits (STANDALONE, MDR, ANY) of the options, or 0 if none is set
+     */
+    public int getAllocationMode() {
+        return jniGetOptions(m_handle) & ALLOCATE_MODE_MASK;
+    }
+
+    /**
+     * Replace the allocation mode, leaving all other flags, including FORMAT_NAME, as they are.
+     * @param mode STANDALONE, MDR, ANY, or 0 to clear the allocation mode
+     * @throws IllegalArgumentException if mode is not one of these values
+     */
+    public void setAllocationMode(int mode) {
+        if (mode != 0 && mode != STANDALONE && mode != MDR && mode != ANY) {
+            throw new IllegalArgumentException("Invalid allocation mode: " + mode);
+        }
+        jniSetOptions(m_handle,
+                (jniGetOptions(m_handle) & ~ALLOCATE_MODE_MASK) | mode);
     }
 
     /**
